The steps that mark the data interactor as idle after a response are written out twice in the list presenter, once for success and once for failure. Keep that rule in a single place so the two outcomes cannot drift apart, with no change in behaviour.

A response can end in two ways here. If all goes well, finishDataReceived checks that there is an interactor, sets loading and load-more to false, and then redraws. If a step throws, the catch block in onDataReceived prints the exception and repeats the same null check and the same two setter calls. Both spots express one rule, that the interactor is idle once a response is dealt with, but nothing ties them together. Should a third flag ever join the pair, it would be easy to update the success path and leave the failure path with a stale value.

I want one private method that holds the check and the two calls, used from both spots. A finally block in onDataReceived looks tempting, but finishDataReceived is a protected @CallSuper method that clears the flags before it redraws; moving the clearing out would change that order and what a subclass gets from calling super. Having the catch block call finishDataReceived is no better, because it would add a redraw after a failure and could throw again from inside the handler. Keeping the method private also leaves the surface that BaseSimpleListPresenter inherits as it is.

Take an interactor with loading true and load-more true. When handling throws, the present catch block leaves both false, and the shared method does the same through the same setters in the same order. With a null interactor, neither version touches a flag, and finishDataReceived still goes on to notifyDataSetChanged. If that redraw itself throws, the flags are cleared a second time from the catch block, as happens today, and setting them to false again asks for nothing new.

A test should pin down both exits: after a normal response and after a handler that throws, the interactor reports neither loading nor load-more. A third case with no interactor should confirm that finishing a response does not fail on the missing object.

@@ -376,10 +376,7 @@
             finishDataReceived(data);
         } catch (Exception e) {
             e.printStackTrace();
-            if (getDataInteractor() != null) {
-                getDataInteractor().setLoading(false);
-                getDataInteractor().setLoadMore(false);
-            }
+            clearLoadingFlags();
         }
     }
 
@@ -404,11 +401,19 @@
 
     @CallSuper
     protected void finishDataReceived(D data) {
+        clearLoadingFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the interactor as idle once a response is handled or has failed. Does nothing without
+     * an interactor.
+     */
+    private void clearLoadingFlags() {
         if (getDataInteractor() != null) {
             getDataInteractor().setLoading(false);
             getDataInteractor().setLoadMore(false);
         }
-        notifyDataSetChanged();
     }
 
     @Override
